A market row's binding goes through the data binding pass but has nothing to show for it: each pass only marks the row clean. Code that updates the symbol or the price has to write to the views itself, once for every change, even when several arrive before the next pass. Please let callers hand both texts to the binding through setSymbolText and setPriceText, with the latest value appearing on the next binding pass. Rows whose callers never use these must keep whatever text they already have, including after invalidateAll.

The row takes part in the data binding cycle without getting anything from it. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets the field back to 0 and stops. No view is touched on the way, so a changed symbol or price has to reach its TextView by some other route. Prices can change often, and the pass is a natural place to fold several changes into one write, so I want the binding to accept these two values itself.

I will add two setters, setSymbolText and setPriceText. Each stores the text and raises its own bit under the lock, then calls requestRebind just as invalidateAll does. Writing to the view straight from the setter would be shorter, but it would bypass the pass and give nothing over direct view access. I limit this to symbol and price because they are the plain text values of the row most useful to update together, and the constructor can keep both as ordinary TextView references from slots 3 and 5.

The flags need real meanings now. Bit value 1 stays the general invalidation, 2 means a symbol is waiting and 4 means a price is waiting. executeBindings copies the flags and both texts inside the synchronized block, clears the field there, and calls setText after leaving the block. A setter that runs after the snapshot raises its bit again and requests another pass, so its value is not lost, and no view code runs while the lock is held.

The plain assignment in invalidateAll becomes a trap once there is more than one bit. Suppose setPriceText("101.5") leaves the flags at 4 and invalidateAll follows before the pass. With the present assignment of 1 the field would end up as 1, and the price would never be written. Using |= gives 5, so the pass sees the price bit and writes "101.5".

That in turn makes the initial value matter. The field starts at -1L, which has every bit set, and today this is harmless because the constructor's invalidateAll overwrites it with 1. With |= it would stay at -1, the first pass would find both text bits raised, and it would write two null texts over whatever the layout or the caller had put there. Starting from 0L means the constructor leaves exactly 1, the same value as today, and the first pass writes nothing.

I deliberately keep invalidateAll from rewriting texts given earlier. One could argue that invalidating everything should apply them again, but a caller may since have set the view directly, and a general invalidation should not undo that. So only a setter call leads to a write. Passing null is a real request too: it raises the bit, and setText(null) empties the view. Two calls before one pass, "101.5" and then "101.7", produce a single write of "101.7".

Existing users should see no difference. ItemEsopListBindingImpl extends this class, and the public constructor it calls and the overridable methods it inherits keep their signatures. If it overrides executeBindings without calling super, though, the new setters would have no effect on that row; it still has to be checked, and it does no harm to anyone who does not call them. The header comment describes a pass that only clears flags, and the one inside executeBindings names only invalidateAll as making the binding pending again, so they have to be reworded as well.

A test should build the row, put text directly into the price view, run executePendingBindings and confirm that the text survives, then repeat this after invalidateAll. It should then call setPriceText followed by invalidateAll and check that the price appears after the pass while the symbol view is untouched. Finally it should set two prices in a row and expect the second, and pass null and expect an empty view. The first and third checks are the ones that guard the starting value and the |= respectively.

@@ -2,8 +2,8 @@
  * Connects a RelativeLayout-rooted market row to PriceInfoBinding. The row has four plain
  * TextViews (market, symbol, tv, price) and two FakeBoldTextViews (name, xq). The seven-slot array
  * from mapBindings is cast into the superclass, and then the root tag is cleared and invalidateAll
- * is called. The dirty-flag cycle has no expressions behind it, so each pass only marks the
- * binding clean.
+ * is called. A pass writes the symbol and price texts given to the setters since the last pass.
+ * With none given, it only marks the binding clean.
  */
 package app.binding;
 
@@ -30,7 +30,23 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView symbolView;
+    @NonNull
+    private final TextView priceView;
+
+    // Only the symbol and price bits lead to a write to a view.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SYMBOL = 1L << 1;
+    private static final long FLAG_PRICE = 1L << 2;
+
+    @Nullable
+    private CharSequence symbolText;
+    @Nullable
+    private CharSequence priceText;
+
+    // Starts with no bits set, so that the first pass does not write texts nobody has given.
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -71,6 +87,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.symbolView = (TextView) bindings[3];
+        this.priceView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +106,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keeps the bits of texts that are still waiting for a pass.
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the symbol text, which the next pass writes to the row. Null empties the view. */
+    public void setSymbolText(@Nullable CharSequence text) {
+        synchronized (this) {
+            symbolText = text;
+            mDirtyFlags |= FLAG_SYMBOL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the price text, which the next pass writes to the row. Null empties the view. */
+    public void setPriceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            priceText = text;
+            mDirtyFlags |= FLAG_PRICE;
         }
         requestRebind();
     }
@@ -96,9 +133,21 @@
     @Override
     protected void executeBindings() {
         // A pass resets the flags to 0, so hasPendingBindings returns false until the next
-        // invalidateAll.
+        // invalidateAll or text setter.
+        long dirtyFlags;
+        CharSequence symbol;
+        CharSequence price;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            symbol = symbolText;
+            price = priceText;
+        }
+        if ((dirtyFlags & FLAG_SYMBOL) != 0) {
+            symbolView.setText(symbol);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            priceView.setText(price);
         }
     }
 }
